On the registration screen, moving the user to a particular field only moves the cursor there. If the keyboard has been dismissed, which is common right before pressing submit, the real name, user name, password or phone field gains focus but the keyboard stays down. The user has to notice the cursor and tap the field before typing.

Sending the user to any of these four fields should leave it ready for typing, with the soft keyboard open. If several fields are requested in a row, the last one should win. The existing method names and focus behaviour must keep working.

The four focus methods each consist of a single requestFocus() call on their EditText. That moves focus inside the window and nothing more. Android does not raise the soft keyboard because code asked for focus; it normally does so when the user taps a text field. A programmatic move therefore puts the cursor in the right place and, if the keyboard is down, leaves it down.

That matters because of when these methods run. The registration activity calls all four of them, and it also reads and trims each field's text, so they are probably the response to a failed check on submit. People often dismiss the keyboard to reach a submit button, so the keyboard is likely to be hidden at exactly that moment. A blinking cursor is then the only sign of where to type, and an extra tap is needed before anything can be entered.

Take an empty phone field, text "", with the keyboard dismissed and focus last in the password field. Today callPhoneRequestFocus() moves focus to callPhoneEditText and the keyboard stays hidden. With the new behaviour the same call moves focus in the same way and then asks the input method to open for callPhoneEditText. The awkward variant is the one where the phone field already has focus: today the call has no visible effect at all, whereas requestFocus() on a focused field still reports success, so the new path goes on to open the keyboard.

I want this in the view class and not in the activity. The EditText fields are private here and callers only have the named focus methods, so an activity could not name the target field to the input method without new accessors. Fixing it behind the existing methods also means every caller benefits without changing a line. All four methods have the same gap, so one private helper taking the EditText is the natural shape; repeating the input method call four times would invite them to drift apart.

The helper asks for focus first, synchronously, just as the methods do now. The focus listener that can be attached to the user name field therefore still fires at the same point in the caller's code. If requestFocus() returns false, for instance because the field is disabled, the helper stops, since opening the keyboard for a field that cannot take input would be worse than doing nothing.

The keyboard request itself goes through the field's post(), so it runs after the current click handling has finished. By then focus has settled, and the runnable can check whether the field still holds it. Suppose a caller runs nameRequestFocus() and then pswRequestFocus() in one pass. Today the password field ends up focused with no keyboard. In the new version two runnables are queued; the first finds userNameEditText no longer focused and returns, and the second opens the keyboard for userPasswordEditText. The last request wins, as it already does for focus.

For the request I choose showSoftInput with SHOW_IMPLICIT over toggling or SHOW_FORCED. A toggle could close a keyboard that is already open, which is the opposite of what is wanted. A forced keyboard can linger after the user leaves the screen, and it disregards setups where an on-screen keyboard is not wanted, such as a device with hardware keys. The implicit flag leaves that judgement to the system. When the keyboard is already up, the call simply leaves it up for the newly focused field.

There is one limit I accept. The input method only serves a view in the window that has input focus. If a caller has a dialog open at the time, the request is likely to be ignored, and the user is left with focus but no keyboard, exactly as today. Waiting for window focus would need a listener with its own registration and cleanup, which is too much machinery for a case that still has to be confirmed in the activity.

Opening the keyboard has one visible consequence. The class comment says that updateLayout hides the title while the soft input is shown, so the title will now go away after a focus request as it does after a tap. That is the layout meant for typing, and I see no reason to treat this case differently. The same comment describes moving focus as a plain focus change, so it needs a few words about the keyboard. It is also worth checking that no caller uses these methods while the screen is first opening, because the keyboard would then appear on entry.

A test should pin down three things on an attached view. Each of the four methods focuses its own field and, once the main looper has run, requests the soft input for that same field. Two calls in a row produce a request only for the second field. A field that refuses focus produces no request at all.

@@ -1,14 +1,16 @@
 /*
  * Wraps the registration screen: the injected layout supplies fields for real name, user name,
  * password and phone, plus submit and back buttons and a title view. Callers read the entered
- * strings through the getters, move focus to a chosen field, and attach the submit and back click
- * handling through setListener. When the soft input is shown, updateLayout hides the title so the
- * form keeps its space, and setLayoutParams sizes the title from the screen height.
+ * strings through the getters, move focus to a chosen field, which also opens the soft input for
+ * it, and attach the submit and back click handling through setListener. When the soft input is
+ * shown, updateLayout hides the title so the form keeps its space, and setLayoutParams sizes the
+ * title from the screen height.
  */
 package com.obdera.med.phone.app.extra;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,20 +90,26 @@
 	public void setOnFocusChangeListener(View.OnFocusChangeListener listener){
 		userNameEditText.setOnFocusChangeListener(listener);
 	}
+
+	/**
+	 * The four request methods move focus to their field at once and then open the soft input for
+	 * it, so the user can type without tapping the field first. When several are called in a row,
+	 * the last one decides which field the soft input serves.
+	 */
 	public void nameRequestFocus(){
-		userNameEditText.requestFocus();
+		focusAndShowInput(userNameEditText);
 	}
 
 	public void pswRequestFocus(){
-		userPasswordEditText.requestFocus();
+		focusAndShowInput(userPasswordEditText);
 	}
 
 	public void realNameRequestFocus(){
-		realnameEditText.requestFocus();
+		focusAndShowInput(realnameEditText);
 	}
 
 	public void callPhoneRequestFocus(){
-		callPhoneEditText.requestFocus();
+		focusAndShowInput(callPhoneEditText);
 	}
 
 	/**
@@ -129,4 +137,30 @@
 		userNameEditText.setTextColor(i);
 	}
 
+	/**
+	 * requestFocus alone only moves the cursor; a soft input that was dismissed stays hidden until
+	 * it is asked for. Nothing is opened for a field that refuses focus.
+	 */
+	private void focusAndShowInput(final EditText field) {
+		if (!field.requestFocus()) {
+			return;
+		}
+		// Posted so that the caller's handling is finished and focus has settled before the soft
+		// input is requested.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				// A later request may have moved focus to another field in the meantime.
+				if (!field.isFocused()) {
+					return;
+				}
+				InputMethodManager manager = (InputMethodManager) field.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// Implicit, so the system may still keep it closed, for example when a hardware
+				// keyboard is in use.
+				manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 }
